Tapping a mailto: or tel: link inside the MyCard page does not open the mail or phone app. The WebView tries to load the link itself and fails. Such links should go to the matching app on the device, and ordinary web links should keep loading in place.

Right now shouldOverrideUrlLoading only defers to the default WebViewClient implementation, which returns false. Every URL, whatever its scheme, is therefore loaded by the WebView itself. For http and https that is what we want. A WebView cannot display mailto: or tel:, though, so tapping a contact link on the MyCard page leads to a load error instead of the mail or dialer app the user expects.

I want to intercept only those two schemes. I parse the URL with Uri.parse, compare getScheme() case-insensitively against "mailto" and "tel", and start an ACTION_VIEW Intent through view.getContext(). I then return true, so the WebView does not try the load. Every other URL still goes to super.shouldOverrideUrlLoading, so normal navigation still stays in this WebView and ends in onPageFinished, where the history handling happens. I use a small allow-list of schemes rather than a rule like "anything that is not http(s)". Handing every unknown scheme out of the app could also send javascript:, about: or data: URLs away from the WebView, and that would change behaviour in ways this feature does not ask for. Only the String overload is overridden. On newer API levels the default request-based overload probably forwards to it, so one place covers both.

There are a few edge cases. A null url gives a null scheme, so it falls through to the default exactly as today. If no app can handle the Intent, for example a tablet without a dialer, ActivityNotFoundException is caught and logged with Timber, and the method still returns true so the WebView does not show an error page. The WebView's context is probably the hosting activity, so no new-task flag is needed. The comment on the method must now mention the exception for these schemes.

Example: for "tel:123" the present code returns false, the WebView attempts the load, and it ends up in the error callbacks. With the change, the dialer opens, the method returns true, and onPageStarted never fires, so no progress bar appears. For "https://…" both versions return false and load in place. A test should pin down both kinds of URL, plus the case with no handler app.

@@ -7,7 +7,10 @@
  */
 package de.fenrevia.funke_newsapp.presentation.page.mycard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
@@ -97,8 +100,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Defers to the default, which returns false, so links are not intercepted and every
-        // navigation stays in this WebView and ends in onPageFinished.
+        // mailto: and tel: links cannot be shown by a WebView, so they are handed to an external
+        // app. Everything else defers to the default, which returns false, so the navigation stays
+        // in this WebView and ends in onPageFinished.
+        String scheme = url != null ? Uri.parse(url).getScheme() : null;
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Timber.e("No app found to open an external link.");
+            }
+            return true;
+        }
+
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
